The battery mode screen switches its third row to the "restore previous settings" look in four separate places, each repeating the same title, description and icon lines. Keep that appearance defined once, so the saver branches cannot drift apart when the row's look changes.

When a saver mode is active, the third row changes from describing the live settings to offering to restore the earlier ones. That takes three calls: the title gets battery_previous, the description gets battery_previous_content, and the icon gets battery_previous_svg. The same three calls are written out in the smart saver and max saver branches of onCreate, and again in the smartSaver and maxSaver cases of applyMode. The copies have already started to differ. The maxSaver case sets the icon before the description, and applyMode calls BatteryModeActivity.this.getString where onCreate calls getString. Anyone changing the row's look has to find and edit all four copies.

I will move the three calls into one private method and call it from those four spots. I am not merging the smartSaver and maxSaver cases of applyMode into one parameterised case. Each case also picks its own settings map, radio and stored mode, so a merged case would need a lookup that is harder to read than two short cases. Only the row appearance is truly shared, so that is the only part I extract. The reverse appearance, with the current title and description, is written only once in applyMode, and onCreate's mismatch branch changes only the icon. Both stay as they are.

Behaviour must not change. The three setters write to independent views, so the order inside the helper has no visible effect. BatteryModeActivity.this.getString and getString resolve to the same method. showSelectedMode and setCurrentMode still run around the helper in the same sequence as before. The busy branch in onCreate still leaves the row untouched.

A test should check two things. After applying smart saver, the third row shows battery_previous, battery_previous_content and the previous icon. Relaunching with a stored mode of 1 and settings that match maxSaverSettings gives the same row, with the max saver radio checked. For example, with stored mode 0 and matching smart saver settings, onCreate today checks the smart saver radio and sets those three values inline; afterwards it checks the same radio and sets the same three values through the helper. With stored 2, the else branch still records current and shows only battery_current_svg.

@@ -126,16 +126,12 @@
               && BatteryModeManager.settingsMatch(
               batteryModeManager.getSettings(), BatteryModeManager.smartSaverSettings)) {
         showSelectedMode(BatteryMode.smartSaver);
-        currentTitle.setText(getString(AppResources3.StringRes.battery_previous));
-        currentDescription.setText(getString(AppResources3.StringRes.battery_previous_content));
-        currentIcon.setImageDrawable(AppCompatResources.getDrawable(this, AppResources3.DrawableRes.battery_previous_svg));
+        showPreviousRow();
       } else if (usedMode == BatteryMode.maxSaver - 1
               && BatteryModeManager.settingsMatch(
               batteryModeManager.getSettings(), BatteryModeManager.maxSaverSettings)) {
         showSelectedMode(BatteryMode.maxSaver);
-        currentTitle.setText(getString(AppResources3.StringRes.battery_previous));
-        currentDescription.setText(getString(AppResources3.StringRes.battery_previous_content));
-        currentIcon.setImageDrawable(AppCompatResources.getDrawable(this, AppResources3.DrawableRes.battery_previous_svg));
+        showPreviousRow();
       } else {
         // Any mismatch records current as the mode and shows the third row with the
         // current-settings icon.
@@ -459,6 +455,15 @@
   }
 
   /**
+   * Switches the third row to offer restoring the settings saved before a saver mode was applied.
+   */
+  private void showPreviousRow() {
+    currentTitle.setText(getString(AppResources3.StringRes.battery_previous));
+    currentDescription.setText(getString(AppResources3.StringRes.battery_previous_content));
+    currentIcon.setImageDrawable(AppCompatResources.getDrawable(this, AppResources3.DrawableRes.battery_previous_svg));
+  }
+
+  /**
    * Saver modes overwrite the live settings and record themselves as the stored mode; current
    * restores the saved settings. In each branch the radios and the third row are updated to match.
    */
@@ -474,10 +479,7 @@
         }
         batteryModeManager.setSettings(BatteryModeManager.smartSaverSettings);
         showSelectedMode(BatteryMode.smartSaver);
-        currentTitle.setText(BatteryModeActivity.this.getString(AppResources3.StringRes.battery_previous));
-        currentDescription.setText(
-            BatteryModeActivity.this.getString(AppResources3.StringRes.battery_previous_content));
-        currentIcon.setImageDrawable(AppCompatResources.getDrawable(this, AppResources3.DrawableRes.battery_previous_svg));
+        showPreviousRow();
         BatteryModeManager.setCurrentMode(BatteryMode.smartSaver);
         break;
       case BatteryMode.maxSaver:
@@ -487,10 +489,7 @@
         }
         batteryModeManager.setSettings(BatteryModeManager.maxSaverSettings);
         showSelectedMode(BatteryMode.maxSaver);
-        currentTitle.setText(BatteryModeActivity.this.getString(AppResources3.StringRes.battery_previous));
-        currentIcon.setImageDrawable(AppCompatResources.getDrawable(this, AppResources3.DrawableRes.battery_previous_svg));
-        currentDescription.setText(
-            BatteryModeActivity.this.getString(AppResources3.StringRes.battery_previous_content));
+        showPreviousRow();
         BatteryModeManager.setCurrentMode(BatteryMode.maxSaver);
         break;
       case BatteryMode.current:
